The test host always builds its world on a 427 by 240 window, and nothing lets a test or the example pick another size or change it once the world exists. The chest peek HUD is placed on screen, so its layout probably depends on the window. With one fixed size, a small screen, a large one, or a resize during play cannot be tried at all. Callers should be able to choose the window size when a world is made and resize it afterwards. Existing callers should keep today's window and output unchanged.

Today `world()` builds a fresh `Level`, puts a `LocalPlayer` wrapping a `ServerPlayer` at the origin, clears the screen and sets the hit result to a miss. Last of all it assigns `minecraft.window = new Window(427, 240)`. `render()` then posts `RenderGuiEvent.Post` with a fresh `GuiGraphics` and returns the lines drawn. Whatever the mod draws is laid out against that window, and the host offers no way to change it. The two numbers are literals inside `world()`, and no later call touches `minecraft.window`.

This is a real gap for a HUD mod. A test can already check that a frame is empty, or that its first line is `fill 4,37 178,116 #E0101010`. That position was worked out for one screen size only. If the overlay is anchored, clamped or centred against the window, every such behaviour is out of reach until the host can vary the size. The same holds for a resize in the middle of a session, because only `world()` ever sets the window.

I want two abilities. The first is choosing the size when the world is made. The second is changing it on a world that already exists. The first is a `world(int width, int height)` that does everything `world()` does now but builds `new Window(width, height)`. The plain `world()` keeps its signature and hands over `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. These are public constants set to 427 and 240, so a test can work out positions relative to the default without copying the magic numbers. Every existing call, `GameHost.world()` in the example and in the tests, still gets a `Window(427, 240)` and exactly the same level and players. The expected fill line therefore stays valid.

The second is `resize(int width, int height)`. It only swaps in a new `Window` on the current `Minecraft` and leaves the level, both players, the screen and the hit result alone, which is what a player resizing the game window would see. I considered letting callers call `world(w, h)` again instead. That rebuilds the level and replaces the players, so any state the mod built up over earlier ticks would be thrown away with them. That is not a resize, and a test that wants to watch the HUD follow a resize needs the world to survive it.

`resize` needs a world to act on, so it throws an `IllegalStateException` when `minecraft.f_91073_` is null, with a message that says to call `world()` first. The field is probably null until `world()` runs, as the host never sets it anywhere else. A failing setup should say so plainly rather than quietly giving a window to a client with no level. Both new entry points also reject a width or height of zero or less with an `IllegalArgumentException`. A window like that is never a state the game is in, and any layout drawn against it would be meaningless. A small private `checkSize` at the end of the class holds that check, so the message is identical from both callers.

To take examples: `world()` today and after both end with `Window(427, 240)`. `world(320, 180)` ends with `Window(320, 180)` and an otherwise identical setup. Calling `resize(854, 480)` after that leaves the same `Level` instance in place, so a following `render()` draws against 854 by 480. `world(0, 240)` throws before touching `Minecraft`, with the message "Window size must be positive: 0x240". `resize(-1, 5)` fails the same way even when a world exists.

Some comments become inaccurate or incomplete, so they change with the code. The header comment at the top of the class says the host makes a world and runs ticks and frames, and it now also mentions the window size. The javadoc of `world()` keeps its wording, and the sized overload gets its own. `render()`'s javadoc says it draws one frame, and it now says that frame is drawn on the current window, since that is no longer always the same one. `load()` and `tick()` do not care about the window and stay as they are.

Tests should pin down several things. A default-size world still yields the known first line. A world of a clearly different size yields a frame whose positions follow the new window, if the mod's layout does depend on it. Calling `resize` between two renders changes the second frame without the mod losing state. Sizes of zero or below are rejected, and `resize` before any world exists fails with the state error rather than a null pointer further down.

@@ -1,5 +1,6 @@
 // The host's part, played as Forge and the game would: it loads the mod, makes a world and runs
-// ticks and frames. The example and the tests both start here.
+// ticks and frames, on a window of the default size or one the caller picks. The example and the
+// tests both start here.
 package example;
 
 import java.nio.file.Files;
@@ -28,6 +29,12 @@
 
 public final class GameHost {
 
+    /** Width of the window a world gets unless the caller asks for another. */
+    public static final int DEFAULT_WIDTH = 427;
+
+    /** Height of the window a world gets unless the caller asks for another. */
+    public static final int DEFAULT_HEIGHT = 240;
+
     private GameHost() {
     }
 
@@ -55,13 +62,35 @@
 
     /** A new level with the joined client's two players at its origin, looking at nothing. */
     public static Level world() {
+        return world(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * A new level with the joined client's two players at its origin, looking at nothing, shown on
+     * a window of the given size.
+     */
+    public static Level world(int width, int height) {
+        checkSize(width, height);
         Minecraft minecraft = Minecraft.m_91087_();
         minecraft.f_91073_ = new Level();
         minecraft.f_91074_ = new LocalPlayer(new ServerPlayer(minecraft.f_91073_, 0, 0, 0));
         minecraft.f_91080_ = null;
         minecraft.f_91077_ = new HitResult(HitResult.Type.MISS);
-        minecraft.window = new Window(427, 240);
+        minecraft.window = new Window(width, height);
         return minecraft.f_91073_;
+    }
+
+    /**
+     * Gives the current world a new window of the given size, as when the player resizes the
+     * game; the level, players and screen stay as they are.
+     */
+    public static void resize(int width, int height) {
+        checkSize(width, height);
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91073_ == null) {
+            throw new IllegalStateException("No world to resize; call world() first");
+        }
+        minecraft.window = new Window(width, height);
     }
 
     public static void tick() {
@@ -69,10 +98,16 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 
-    /** One HUD frame; returns what it drew, a line a call. */
+    /** One HUD frame on the current window; returns what it drew, a line a call. */
     public static List<String> render() {
         GuiGraphics graphics = new GuiGraphics();
         MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(graphics));
         return graphics.lines;
     }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Window size must be positive: " + width + "x" + height);
+        }
+    }
 }
